A circle message carries its mentions only as a raw id string and a raw at-all number. Any code that wants to know whether a message is addressed to a given member has to interpret both itself, and a plain text search would confuse user 100 with user 1001.

A circle message should be able to say whether it addresses a given user, either by name or through at-all, never counting the sender, and which users it names individually. The stored, parcelled and printed values, and what the existing accessors return, must stay exactly as they are.

The two things this class adds to the base message are the mention values, `atIdList` and `atAll`. Today they are plain storage: a String and an int, each with a getter and a setter, carried through the long constructor, the copy and the parcel. Nothing in those places reads what is inside them. The message knows whom it addresses only in the sense that it holds the text from which somebody else could work it out.

The question a chat client actually asks is narrower than what the accessors offer: is this message for me? Answering it from outside takes the string, the flag and the sender, and each place that asks has to get all three right. The string is the awkward one, because the tempting shortcut is a substring test. That shortcut is wrong as soon as one id is a prefix or a fragment of another, and numeric ids make such a collision easy.

Take a message from user 2000 with `atIdList` set to "[1001,1002]" and `atAll` set to 0. Under the present lines `getAtIdList()` returns that text and `getAtAll()` returns 0, and that is all. A caller who runs `contains("100")` on the text gets true for user 100, who is not named at all. With the new lines the same message holds the ids 1001 and 1002 next to the text, so `mentionsUser(1001)` is true and `mentionsUser(100)` is false, while both getters still return what they return now.

The main uncertainty is how the list is written. The accessors treat it as opaque text, and the code that fills it from the server or the compose screen lies elsewhere, so I still have to check whether it is comma-separated, a JSON array, or both depending on the source. I therefore do not want to commit to one syntax. Reading every run of ASCII digits as one id copes with "1001,1002", "[1001,1002]" and quoted ids in the same way, and needs no knowledge of separators or brackets.

That tolerance has limits I accept on purpose. A minus sign counts as a separator, so a negative id would be read as its positive counterpart; user ids are probably always positive, so this should not matter. A run of digits too long for a long makes `Long.parseLong` throw, and I skip that run rather than let one damaged entry make an otherwise readable message impossible to build. The rest of the list is still used.

For the flag I treat any value above zero as addressing everyone. The database layer sets -1 when the column is null, and a freshly built message has 0, so both of those have to mean no at-all. The sending side probably writes 1. Testing for greater than zero covers that without turning the null marker into a mention, which a comparison with zero for inequality would do.

The sender needs a rule as well. With `atAll` at 1, user 2000's own message would otherwise count as addressed to user 2000, and a client could flag someone for their own announcement. I make `mentionsUser` answer false whenever the id equals the inherited `fromId`, before it looks at either value. That also covers somebody who types their own name. So with "1001,1002", an at-all of 1 and sender 2000, user 3000 gets true and user 2000 gets false.

For structure, I could keep the two fields and parse inside the lookup. That is the smallest step, but a lookup tends to be asked for each row of a message list, and the same text would be scanned every time. I could also add a third field for the parsed ids beside the existing two, but then the long constructor, the setter, the copy and the parcel constructor would each have to remember to refresh it, and forgetting one would leave ids that disagree with the text.

So I prefer one immutable value, `Mentions`, that holds the raw text, the raw flag and the ids read from the text. Its constructor derives the ids, so no combination exists in which they lag behind. The setters replace the whole value: `setAtIdList` goes through `withIds`, which reads the new text, and `setAtAll` goes through `withAll`, which keeps the ids already read. The database layer sets the two one after the other, and this way the text is scanned only once there.

Immutability also settles copying. `copyCircle` currently assigns the two fields onto the copy; with the new value it assigns one reference, and a later setter call on either message swaps that message's own reference without touching the other. The id set is wrapped as unmodifiable, because `getMentionedIds` hands it straight to callers and a shared set must not be altered through one of them. The comment in that method speaks of two subclass fields, so it has to change as well.

The raw values have to survive everywhere they leave the object. The parcel must still contain the string followed by the int, so `writeToParcel` writes `rawIds` and then `all`, and the parcel constructor reads them in that order. Passing both reads as arguments of one constructor call is safe, since Java evaluates arguments from left to right. The derived ids are not parcelled; they are rebuilt on the receiving side. `toString` prints the same text from the new place, which matters a little because its result is included in a string the message manager builds.

The field starts as `Mentions.NONE`, which holds null and 0, the same defaults that the two fields have now. An untouched message therefore still returns null from `getAtIdList()` and 0 from `getAtAll()`, and the lookups never meet a null value. The initializer runs after the super constructor and before the body of the constructors here, so the long constructor and the parcel constructor both overwrite it afterwards. This assumes that the base constructors do not call the mention setters themselves, which they have little reason to do.

The existing callers need nothing. The circle chat subclass passes `getAtIdList()` and `getAtAll()` into the long constructor, whose signature stays, and it receives the same raw values as before. I keep `getMentionedIds` to the individually named users and do not try to express at-all in it, since the message has no member list to expand; a caller who wants the combined answer has `mentionsUser` for that.

Tests should pin the prefix case first, with 100 against "[1001,1002]", then the same ids in plain comma form and in quoted form. After that come a null list, an empty list, a repeated id, an over-long digit run between two good ids, and the flag at -1, 0 and 1, each also asked for the sender. Finally, a round trip through a parcel and through `copyCircle` should return the raw string and flag unchanged, and changing the mentions on the copy should leave the source message's answers alone.

@@ -2,8 +2,9 @@
  * Adapts the message model to circle conversations by storing the circle id in the inherited toId.
  * The overridden getPeerId always returns toId, and an empty session key counts as a circle
  * session. Session keys are therefore built from the circle id with the circle type. Two factories
- * build local circle messages. atIdList and atAll are added, and they are copied and parcelled
- * after the base fields.
+ * build local circle messages. atIdList and atAll are added. They are held together in one
+ * immutable Mentions value, which also answers whom a message addresses, and their raw values are
+ * parcelled after the base fields.
  */
 package com.prirara.msg.message.entity;
 
@@ -15,6 +16,10 @@
 import com.prirara.msg.relation.entity.UserEntity;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import unnamed.DbInterface;
 import unnamed.IdGenerator;
@@ -68,9 +73,81 @@
 		return message;
 	}
 
-	private String atIdList;
-	
-	private int atAll;
+	/**
+	 * Whom a circle message addresses. The raw list and the raw flag are kept exactly as they were
+	 * set, so storing or parcelling them again changes nothing. The ids read from the list serve
+	 * only the lookups.
+	 */
+	private static final class Mentions {
+
+		static final Mentions NONE = new Mentions(null, 0);
+
+		final String rawIds;
+		final int all;
+		// Unmodifiable, in the order of the raw list.
+		final Set<Long> ids;
+
+		Mentions(String rawIds, int all) {
+			this(rawIds, all, parseIds(rawIds));
+		}
+
+		private Mentions(String rawIds, int all, Set<Long> ids) {
+			this.rawIds = rawIds;
+			this.all = all;
+			this.ids = ids;
+		}
+
+		Mentions withIds(String newRawIds) {
+			return new Mentions(newRawIds, all);
+		}
+
+		Mentions withAll(int newAll) {
+			// The list is the same, so the ids already read from it still hold.
+			return new Mentions(rawIds, newAll, ids);
+		}
+
+		boolean addresses(long userId) {
+			// The flag is -1 when the database column is null, so only positive values count.
+			return all > 0 || ids.contains(userId);
+		}
+
+		/**
+		 * Takes every run of digits as one id, whatever separators, quotes or brackets stand
+		 * between the runs.
+		 */
+		private static Set<Long> parseIds(String rawIds) {
+			if (TextUtils.isEmpty(rawIds)) {
+				return Collections.<Long>emptySet();
+			}
+			Set<Long> found = new LinkedHashSet<Long>();
+			int length = rawIds.length();
+			int start = -1;
+			// One step past the end, to close a run that reaches the last character.
+			for (int i = 0; i <= length; i++) {
+				boolean digit = i < length && rawIds.charAt(i) >= '0' && rawIds.charAt(i) <= '9';
+				if (digit) {
+					if (start < 0) {
+						start = i;
+					}
+				} else if (start >= 0) {
+					addId(found, rawIds.substring(start, i));
+					start = -1;
+				}
+			}
+			return Collections.unmodifiableSet(found);
+		}
+
+		private static void addId(Set<Long> found, String digits) {
+			try {
+				found.add(Long.parseLong(digits));
+			} catch (NumberFormatException e) {
+				// Too long for an id. Skip it and keep the other ids of the list.
+			}
+		}
+	}
+
+	// Never null. The setters replace the whole value.
+	private Mentions mentions = Mentions.NONE;
 	
 	public RpCircleMessageEntity() {
 	}
@@ -101,8 +178,7 @@
 		this.displayed = displayed;
 		this.serverTime = serverTime;
 		this.textContent = textContent;
-		this.atIdList = atIdList;
-		this.atAll = atAll;
+		this.mentions = new Mentions(atIdList, atAll);
 		this.localMsgId = localMsgId;
 		this.bulkId = bulkId;
         this.resendState = SendMode.fromValue(resendState);
@@ -126,25 +202,46 @@
 	}
 	
 	public String getAtIdList() {
-		return atIdList;
+		return mentions.rawIds;
 	}
 
 	public void setAtIdList(String atIdList) {
-		this.atIdList = atIdList;
+		this.mentions = mentions.withIds(atIdList);
 	}
 
 	public int getAtAll() {
-		return atAll;
+		return mentions.all;
 	}
 
 	public void setAtAll(int atAll) {
-		this.atAll = atAll;
+		this.mentions = mentions.withAll(atAll);
+	}
+
+	/**
+	 * Tells whether this message addresses the given user, either by id or because it addresses
+	 * everyone in the circle. The sender is never addressed by his own message.
+	 */
+	public boolean mentionsUser(long userId) {
+		if (userId == fromId) {
+			return false;
+		}
+		return mentions.addresses(userId);
+	}
+
+	/**
+	 * The ids of the users named individually, without duplicates and in the order of the list.
+	 * A message to everyone is not expanded here, see {@link #mentionsUser(long)}.
+	 *
+	 * @return an unmodifiable set, empty if nobody is named
+	 */
+	public Set<Long> getMentionedIds() {
+		return mentions.ids;
 	}
 
 	@Override
 	public String toString() {
 		return "RpCircleMessageEntity{"
-				+ "atIdList='" + atIdList + '\'' + ", atAll=" + atAll + "} "
+				+ "atIdList='" + mentions.rawIds + '\'' + ", atAll=" + mentions.all + "} "
 				+ super.toString();
 	}
 
@@ -176,11 +273,10 @@
 	}
 	
 	public RpCircleMessageEntity copyCircle() {
-		// Relies on the base copy returning an object of this class, and sets the two subclass
-		// fields again explicitly.
+		// Relies on the base copy returning an object of this class, and sets the subclass field
+		// again explicitly. Mentions is immutable, so both messages can hold the same value.
 		RpCircleMessageEntity entity = (RpCircleMessageEntity) super.copy();
-		entity.atAll = this.atAll;
-		entity.atIdList = this.atIdList;
+		entity.mentions = this.mentions;
 		return entity;
 	}
 
@@ -194,14 +290,14 @@
 		// Subclass fields follow the base fields, in the order the Parcel constructor below reads
 		// them.
 		super.writeToParcel(dest, flags);
-		dest.writeString(atIdList);
-		dest.writeInt(atAll);
+		dest.writeString(mentions.rawIds);
+		dest.writeInt(mentions.all);
 	}
 	
 	public RpCircleMessageEntity(Parcel source) {
 		super(source);
-		atIdList = source.readString();
-		atAll = source.readInt();
+		// Arguments are evaluated left to right, so the list is read before the flag.
+		mentions = new Mentions(source.readString(), source.readInt());
 	}
 	
 	public static final Creator<RpCircleMessageEntity> CREATOR = new RpCircleMessageEntityCreator();
